The path helpers on the applet config ignore what the launcher stores. `appletPath()` always returns an empty string, even after the launcher has set the applet folder. `isExistApplet()` always says the applet is missing. Callers asking through these methods should get the real stored folder and a real existence check.

The class has a public `appletPath` field. The launcher overwrites it with a folder under the downloads directory before each start, and other code reads it directly; the web view controller, for example, takes it as its parent URL. Next to the field sit accessor-style methods that are meant to report the same information. `appletPath()` is documented as the absolute path of the applet's entry, but it returns `""` unconditionally. `isExistApplet()` is documented as telling whether the applet is present, but it returns `false` unconditionally. Anything that goes through these methods gets an answer that contradicts the stored field. With `appletPath = "/data/downloads/abc"`, `appletPath()` gives `""` and `isExistApplet()` gives `false`, even when that folder is on disk.

The fix is to back both methods with the field that already exists. `appletPath()` returns the field. It keeps its current non-null contract by mapping a null field to `""`, so a fresh config still yields `""` exactly as today. `isExistApplet()` builds on `appletPath()`. An empty path means there is nothing to look for, so it returns `false`. Otherwise it checks whether that location exists on disk through `java.io.File`, which needs a new import.

I considered deriving the path from the private `appletFolderPath` or `appletPkgPath` fields instead. Nothing ever assigns them, so they would still produce empty answers. The public field is the one that is actually populated.

The other helpers (`appletDataCacheFolderPath()`, `appletFolderPath()` and the rest) stay as they are. Their meaning is not pinned down by anything the class stores, and guessing a layout would be worse than leaving them.

Direct reads and writes of the `appletPath` field keep working unchanged. Only callers of the two methods see different results.

A test should pin down three cases:
- A config with a null field returns `""` from `appletPath()` and `false` from `isExistApplet()`.
- A path that does not exist returns that same string but still `false`.
- A temporary directory that exists returns its path and `true`.

For example, with `appletPath = "/tmp/x"` and that directory created, the new lines give `"/tmp/x"` and `true`, where today they give `""` and `false`.

@@ -6,6 +6,7 @@
  */
 package com.fennovel.jmsmartappletengine.engine.Module;
 
+import java.io.File;
 import java.util.Map;
 
 public class JMEAppletConfig {
@@ -92,7 +93,11 @@
 
     //小程序进入页面的绝对路径
     public String appletPath() {
-        return "";
+        // Reflects the folder the launcher stored; never null.
+        if (appletPath == null) {
+            return "";
+        }
+        return appletPath;
     }
 
     //数据缓存路径
@@ -102,7 +107,11 @@
 
     //判断小程序是否存在
     public boolean isExistApplet() {
-        return false;
+        String path = appletPath();
+        if (path.isEmpty()) {
+            return false;
+        }
+        return new File(path).exists();
     }
 }
 /**
